Loading the security tables is all or nothing in the wrong way. If a stored or bundled table is damaged, decoding fails partway with the slot already carrying the new crc, the new count and a partly filled list, and every later market goes unloaded. Files are also read with a single read that may come up short. We want a slot to change only when its whole table has been decoded, one bad table to be logged and skipped so the others still load, and files to be read in full. A bad received packet should still raise its exception.

The trouble sits in the order in which updateMabiaoArray does its work. Once the body is unzipped, it writes mCrc[index] and mNumber[index], then puts a fresh array of number empty rows into mArray[index], and only after that does it start reading strings. Each row goes straight into the live table as it is decoded. Any failure during the loop therefore leaves a slot that claims to be the new table without being it.

That matters because the crc is more than decoration. InitScreen sends getCrc()[i] in its request for each slot once three or more downloads have been counted, and the server probably uses it to decide whether the client already has the current table. A slot with a fresh crc and half its rows could then look up to date and never be repaired. InitScreen also hands the flattened list to the symbol search, so empty rows in a slot probably end up there as null entries.

A concrete case: slot 1 gets a packet with crc 7777 and a count of 3, but the body breaks off after two entries, and I assume the seventh readString throws. Under the present lines the slot ends with mCrc[1] at 7777, mNumber[1] at 3, and an array of length 3 whose last row is null. Whatever table was there before is gone. With the new order the same packet still throws at the same read, but mCrc[1], mNumber[1] and mArray[1] hold exactly what they held before the call.

The cure is to decode into a local entries array and assign the three slot values together after the loop. Nothing before those assignments touches static state, so a failure in unzipping, in allocating the rows or in reading a string cannot leave a trace. A good packet gives the same result as today: code "000001" in slot 1 still becomes "SZ000001", the previous table is still replaced rather than merged, and a count of 0 still leaves an empty slot.

I considered keeping the direct writes and undoing them in a catch block. That means saving three old values and restoring them on each failure path, which is more code for a weaker guarantee, since another reader of the static arrays could still observe the half-built table in between. Building first and publishing last needs no undo at all. It is not a locking scheme, though, and I make no claim about threads beyond that.

The second half of the problem is in the two load loops. Both loadMabiao and loadMabiaoFromAsset call updateMabiaoArray with nothing around it, so an exception from the first file ends the loop. If the table for slot 0 is damaged, slots 1 onward are never attempted, even when their files are fine, and the exception goes to the caller. For cached data that is a poor trade: one bad file costs every market that comes after it.

So both loops go through a small loadSlot method, which ignores null data as the loops do now, decodes the rest, and on a RuntimeException logs the file name and returns. With a damaged file for slot 0, the new loop leaves slot 0 alone and goes on to slot 1. Because the slot was never touched, a first start leaves its crc at whatever it was, which should be zero, and the next request has a chance to fetch a full table. Catching RuntimeException is enough, because updateMabiaoArray declares no checked exception.

I deliberately keep that catch out of updateMabiaoArray itself. saveMabiao decodes a received packet through the same method before it writes, as its comment says, and a packet that cannot be decoded should not be swallowed there: the caller would take it as saved, and the bad bytes would go to disk. With the catch in loadSlot, the exception for a received packet still comes out as before. The only difference on that path is that the slot keeps its earlier table.

The third piece is how the bytes are obtained. Both readers size a buffer from available() and call read once, ignoring its result. Neither method promises the whole file. If a table is 5000 bytes and the single read delivers 3000, the present code returns a 5000 byte array whose last 2000 bytes are zeros, and the decoder is handed damage that is not in the file. It would be odd to make decoding tolerant of broken tables while the reader can manufacture them.

A shared readStream method reads until the stream reports its end and returns exactly what arrived, so the same table comes back as 5000 real bytes however the reads are split. It closes the stream in a finally block, which the present readers skip when a read throws. The exception still reaches the catch in each reader, where it is logged and null comes back, so a missing file or asset behaves as it does today. I keep the two readers separate because they open their streams differently and log different success texts.

A few edges need checking. A zero-length file yields an empty array rather than null, as now, and fails in the decoder; the difference is that loadSlot turns that into a skip. A negative count makes the row allocation throw, and with the new order that happens before the crc is stored. An index beyond the ten slots still throws ArrayIndexOutOfBoundsException, now from the lookup of the market key instead of from the crc array.

One limit remains. The guarantee rests on a damaged body actually causing an exception. If Zip.unZip returns a partial result, or readString answers an empty string past the end of its data, the decoder would accept the rows as real. I expect at least one of them to throw, but that still has to be checked in those classes. I don't want to guess at it here by rejecting rows with blank fields, since that could refuse a table that is accepted today.

The change leaves the stored format alone: no byte of a packet or file is interpreted differently, and a damaged file is not deleted on load. Public method names and signatures stay, so InitScreen compiles as it is. What a caller can notice is that the two load methods no longer throw for a table that fails to decode, and that there is one new log text, "UpdateMabiaoArray Failer", with the file name beside it.

Tests should pin down the slot state above all. One should load a good table into a slot, feed it a packet whose body ends early, and check that the crc, count and rows are those of the good table and that saveMabiao throws. Another should put a damaged file ahead of a good one and check that the later slot is filled. A third should serve a table from a stream that returns a few bytes per read and compare the rows with those from an ordinary load.

@@ -16,8 +16,9 @@
 import com.melnero.gpad.view.InitScreen;
 import com.melnero.gpad.zip.Zip;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -217,10 +218,8 @@
 	 */
 	public static void loadMabiao(Activity aContext) {
 		for (int i = 0; i < currentIds.length; i++) {
-			byte[] data = readFileData(MABIAO_FILE_NAME +currentIds[i]+FILE_TYPE,aContext);
-			if (data != null) {
-				updateMabiaoArray(data,i);
-			}
+			String filename = MABIAO_FILE_NAME + currentIds[i] + FILE_TYPE;
+			loadSlot(readFileData(filename, aContext), i, filename);
 		}
 	}
 	
@@ -229,10 +228,8 @@
 	 */
 	public static void loadMabiaoFromAsset(Activity aContext) {
 		for (int i = 0; i < currentIds.length; i++) {
-			byte[] data = readFileDataFromAsset(MABIAO_FILE_NAME +currentIds[i]+FILE_TYPE,aContext);
-			if (data != null) {
-				updateMabiaoArray(data,i);
-			}
+			String filename = MABIAO_FILE_NAME + currentIds[i] + FILE_TYPE;
+			loadSlot(readFileDataFromAsset(filename, aContext), i, filename);
 		}
 	}
 	
@@ -242,14 +239,8 @@
 	private static byte[] readFileDataFromAsset(String filename,Activity aContext) {
 		byte[] data = null;
 		try {
-			InputStream ism = aContext.getAssets().open(filename);
-			// The buffer is sized from available() and filled by one read; any exception, such as
-			// a missing asset, is logged and the method returns null.
-			int length = ism.available();
-          	byte [] buffer = new byte[length];
-          	ism.read(buffer);
-          	data = buffer;
-	        	ism.close();
+			// Any exception, such as a missing asset, is logged and the method returns null.
+			data = readStream(aContext.getAssets().open(filename));
 	        	MyLog.LogI("ReadMabiaoFileData FromAssets Success", filename);
 		} catch (Exception ex) {
 			MyLog.LogI("ReadMabiaoFileData Failer", filename);
@@ -269,10 +260,10 @@
 		System.arraycopy(data, DATA_POSITION_OFF, result, 0, result.length);
 		byte[] upZip = Zip.unZip(result);
 		StructResponse aResponse = new StructResponse(upZip);
-		mCrc[index] = crc;
-		mNumber[index] = number;
-		// The slot's previous table is replaced, not merged; a count of 0 leaves an empty slot.
-		mArray[index] = new String[number][];
+		String marketKey = MARKET_KEY[currentIds[index]];
+		// Rows are collected here first, so a body that cannot be decoded to its end throws
+		// before anything in the slot has changed.
+		String[][] entries = new String[number][];
 		for (int k = 0; k < number; k++) {
 			String code = aResponse.readString();
 			String name = aResponse.readString();
@@ -286,7 +277,48 @@
 			}
 			// Each entry holds three uppercased strings, matching ARRAY_PROPERTIES_NUMBER. In slot
 			// 1, currentIds[1] is 1, so code "000001" is stored as "SZ000001".
-			mArray[index][k] = new String[]{MARKET_KEY[currentIds[index]] + code.toUpperCase(), name.toUpperCase(), name_py.toUpperCase()};
+			entries[k] = new String[]{marketKey + code.toUpperCase(), name.toUpperCase(), name_py.toUpperCase()};
+		}
+		// Crc, count and rows describe one table and are stored together, once all rows are read.
+		// The slot's previous table is replaced, not merged; a count of 0 leaves an empty slot.
+		mCrc[index] = crc;
+		mNumber[index] = number;
+		mArray[index] = entries;
+	}
+	
+	/**
+	 * Fills a slot from the bytes of a saved file or bundled asset; null bytes leave it alone.
+	 * A table that cannot be decoded is logged and skipped: the slot keeps the crc, count and
+	 * rows it had, and the caller can go on with the next slot. saveMabiao does not come through
+	 * here, so a bad received packet still throws and is never written to a file.
+	 */
+	private static void loadSlot(byte[] data, int index, String filename) {
+		if (data == null) {
+			return;
+		}
+		try {
+			updateMabiaoArray(data, index);
+		} catch (RuntimeException ex) {
+			MyLog.LogI("UpdateMabiaoArray Failer", filename);
+		}
+	}
+	
+	/**
+	 * Reads a stream to its end and closes it, also when reading fails. One read may deliver
+	 * only part of a table, so reading goes on until the stream reports its end.
+	 */
+	private static byte[] readStream(InputStream ism) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = ism.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = ism.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			ism.close();
 		}
 	}
 	
@@ -327,12 +359,7 @@
 		try {
 			// If no file of this name has been written yet, openFileInput throws, and the method
 			// logs and returns null, so loadMabiao leaves that slot as it was.
-			FileInputStream ism = aContext.openFileInput(filename);
-			int length = ism.available();
-          	byte [] buffer = new byte[length];
-          	ism.read(buffer);
-          	data = buffer;
-	        ism.close();
+			data = readStream(aContext.openFileInput(filename));
 	        MyLog.LogI("ReadMabiaoFileData Success", filename);
 		} catch (Exception ex) {
 			MyLog.LogI("ReadMabiaoFileData Failer", filename);
